The main screen always opens on the first tab. A launcher, notification or another screen has no way to send the user straight to the voice/speed page; they land on the home page and must tap across. Callers should be able to ask for a specific tab when starting the main screen, including when it is already running. An out-of-range or missing request should change nothing.

Today `onCreate` builds the two fragments and calls `addTabs(tabs)` with the two titles. TabLayout selects the first tab it adds, and the tab listener registered just before styles that tab and moves the pager to position 0. Nothing in the activity reads its `Intent`, so every launch ends on the home tab. The only known launch, from the splash screen, is a plain `new Intent(getApplicationContext(), MainActivity.class)`, so it carries no extras and has no opinion about the tab.

I want the tab to be chosen through an int extra on the launching intent, exposed as a public constant on the activity so callers do not repeat a string literal. To apply it I call `select()` on the matching `TabLayout.Tab` instead of calling `setCurrentItem` on the pager. The listener in `onTabSelected` already restyles the new tab, resets the old one through `onTabUnselected`, and jumps the pager with `setCurrentItem(position, false)`. Selecting the tab therefore keeps the tab styling and the pager in step through one path. Driving the pager directly would rely on the page-change callback to sync the tab. That callback is registered later in `onCreate`, so the first jump would leave the tab styling wrong.

The check must run after `addTabs(tabs)`, because before that the tab count is zero. The index is checked against `tabLayout.getTabCount()`. A missing extra defaults to -1, and an index at or past the count is ignored, so such intents keep today's behaviour exactly. In `onCreate` I apply it only when `savedInstanceState` is null. Otherwise a rotation would re-read the same intent and throw the user back to the requested tab after they had moved away. I also override `onNewIntent`, call `setIntent`, and apply the extra there. That covers a running instance that is brought forward, which probably only happens if the manifest or the caller's flags reuse the activity. Where that is not the case the override is simply never called.

Some examples. Today, an intent with the extra set to 1 opens on tab 0, the home page, because the extra is never read. With the new lines, `onCreate` sees 1, which is less than the count of 2, and selects tab 1. `onTabUnselected` shrinks tab 0's title to 15sp and hides its flag. `onTabSelected` sets tab 1 to 17sp black and moves the pager to page 1 without animation. An extra of 2, or of -3, fails the bounds check and the screen opens on tab 0 as now. The splash screen's intent has no extra, gives -1, and also opens on tab 0.

A test should pin down that index 1 lands on the speed page with tab 1 styled as selected. It should check that index 0, a missing extra and out-of-range values leave tab 0 selected, and that recreation with saved state does not re-apply the extra.

@@ -57,6 +57,36 @@
      */
     private long lastBackPressTime = 0;
     private static final int EXIT_INTERVAL_MS = 1000;
+    /**
+     * Optional int extra naming the tab to open: 0 for home, 1 for speed. A missing or
+     * out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Selects the tab requested by the intent, if any. Selecting the tab lets the tab listener
+     * restyle the tabs and move the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mViewDataBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mViewDataBinding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     private void initFragments() {
         fragments.clear();
@@ -178,6 +208,11 @@
 
         addTabs(tabs);
 
+        // Only on a fresh start, so a recreated activity does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         checkUpdate();
 
         mViewDataBinding.helpView.setOnClickListener(v -> {
